Four string setters for id, Chinese name, description and alias each repeat the same null-check-and-copy expression, with the rule explained in a comment on only one of them. The copying rule should live in a single place so the setters cannot drift apart, with no change in behaviour.

Today setId, setCn_name, setBk_desc and setAlias_name each hold the same inline conditional, `(x == null) ? x : new String(x)`. A null argument is stored as null, and anything else is stored as a fresh String instance. The only note on why this happens sits in setId, where a comment says the other three setters "follow the same rule". That is a promise kept by copy and paste. If one setter is changed later, for example to trim its value or to stop copying, nothing ties the other three to it, and the comment quietly becomes false.

I want one private static helper, copyString, that does the conditional once. The explanation moves from setId onto the helper, and each of the four setters becomes a one-line call. I considered also routing the element loop in setCmds through the helper, but that would change behaviour. Right now `new String(cmds[i])` throws NullPointerException on a null element, while the helper would store null. The Assert.isEmpty branch there is also something I'd rather not reason about without knowing what that method treats as empty. So setCmds stays as it is. The cmd_param and script_file_path setters store their argument directly, and they stay that way too. The helper is private, so no outside name changes.

Callers keep getting exactly what they get today. `setId("P01")` stores a distinct String equal to "P01", both under the old lines and under the new ones. `setAlias_name(null)` stores null in both cases, because the helper returns null literally where the old code returned the null argument itself. The copy(ModuleBasicInfo) method and GroupModuleInfo call these setters and see no difference, and neither does the XML reader that builds phase modules.

A test should pin down three things for each of the four setters. A null argument should come back from the getter as null. A non-null argument should come back equal to the input but not the same instance, which an identity check can show. Copying a bean with the static copy method should preserve all four values.

@@ -125,10 +125,16 @@
 		return id;
 	}
 
+	/**
+	 * new String gives the field its own instance rather than the caller's, and null stays null;
+	 * the id, cn_name, bk_desc and alias_name setters all store their value through here.
+	 */
+	private static String copyString(String value) {
+		return (value == null) ? null : new String(value);
+	}
+
 	public void setId(String id) {
-		// new String gives the field its own instance rather than the caller's, and null stays
-		// null; the cn_name, bk_desc and alias_name setters follow the same rule.
-		this.id = (id == null) ? id : new String(id);
+		this.id = copyString(id);
 	}
 
 	public String getCn_name() {
@@ -136,7 +142,7 @@
 	}
 
 	public void setCn_name(String cn_name) {
-		this.cn_name = (cn_name == null) ? cn_name : new String(cn_name);
+		this.cn_name = copyString(cn_name);
 	}
 
 	public String getBk_desc() {
@@ -144,7 +150,7 @@
 	}
 
 	public void setBk_desc(String bk_desc) {
-		this.bk_desc = (bk_desc == null) ? bk_desc : new String(bk_desc);
+		this.bk_desc = copyString(bk_desc);
 	}
 
 	public MODULE_TYPE getType() {
@@ -168,7 +174,7 @@
 	}
 
 	public void setAlias_name(String alias_name) {
-		this.alias_name = (alias_name == null) ? alias_name : new String(alias_name);
+		this.alias_name = copyString(alias_name);
 	}
 
 	public String[] getCmds() {
